The enter-room dialog contract is described only in a comment. Whoever implements showEnterRoomDlg must remember that 1005 means the invitation can be entered and 10001 to 10004 mean ended, cancelled, not yet and unknown. They must also know that the list holds the join code, title and time at positions 0, 1 and 2. Every screen that receives the lookup result, and the presenter that builds it, repeats these numbers and indexes. The contract itself should name the codes and give one shared, safe way to build and read the invitation, so the two sides cannot drift apart.

The contract declares EnterRoomDialogView with a single callback, showEnterRoomDlg(ArrayList<String> array, int code, String message). Everything a receiver needs to interpret it lives in a javadoc sentence. The array holds code, title and time when there is a room to enter. The int is one of five dialog codes written out as bare numbers: 1005 enter, 10001 ended, 10002 cancelled, 10003 not yet, 10004 unknown. The interface supplies nothing else. There is no constant for any of those numbers and no statement of how the array is laid out beyond the order of three words.

That matters because this is a shared boundary. The login screen receives the callback, and so does every LiveBaseNavActivity screen. I know of at least one other implementer, a dialog fragment that overrides showEnterRoomDlg. On the producing side, LoginPresenter.checkClipInfo starts the lookup and later hands the result back through this callback. So the five numbers and the three positions are probably written out separately in the presenter and in each receiver. Nothing in the contract ties them together. If one side changes, the compiler has nothing to check against.

The array has a second weakness. A receiver that reads positions 0, 1 and 2 must also decide what to do when the list is null or shorter than three. The comment only promises the contents "when there is a room to enter". For any other dialog code the array may reasonably be empty or null. A receiver that forgets this and calls array.get(2) gets an IndexOutOfBoundsException or a NullPointerException. That rule is exactly what a contract should encode once, not leave to each screen.

I am putting the fix inside EnterRoomDialogView because that is the type every receiver already implements, and View extends it. Constants declared there are visible unqualified in LoginActivity, in the fragment, in the nav activity screens and in the presenter through LoginContract.EnterRoomDialogView. The names are DLG_CODE_ENTER = 1005, DLG_CODE_ENDED = 10001, DLG_CODE_CANCELLED = 10002, DLG_CODE_NOT_STARTED = 10003 and DLG_CODE_UNKNOWN = 10004. The values must stay exactly those numbers, because the presenter probably receives or maps them from a server response, and I am not changing any protocol. Only the spelling on the Java side changes.

One alternative the file seems to invite is the style of the login types at the top. There, JOIN_CODE_LOGIN and MOBILE_LOGIN are plain int constants on LoginContract itself. I could put the dialog codes there too. But they belong to the dialog callback, not to login. The header comment says EnterRoomDialogView is split out precisely so that screens other than login can use it. Keeping the codes with the callback means a nav screen that only implements EnterRoomDialogView sees them without reaching into the login part of the contract.

Another option is to change the callback itself to take a typed object instead of ArrayList<String>. That would be the cleanest design. It would also break every override: LoginActivity, the fragment and each nav screen declare showEnterRoomDlg(ArrayList<String>, int, String). Those must keep compiling unchanged, so the signature stays. Instead I add a small public final nested class, Invitation, next to the callback. It has code, title and time as final String fields and a public constructor. It also has a static fromArray(ArrayList<String>) for receivers and a toArray() for the producer. The positions live once, as private constants inside that class, and the documented order stays code, title, time.

fromArray returns null when the array is null or has fewer than three entries. For code 1005 a well-formed list yields an invitation. A caller holding one of the other codes gets null instead of an exception. Null fits the style here better than throwing, because every callback in this contract reports conditions through the view rather than through exceptions. An array with more than three entries still yields the first three. toArray builds a fresh ArrayList of capacity three in the same order, so whatever the presenter builds with it reads back identically through fromArray. The fields are not checked for null. If the lookup puts a null title in the list, the invitation carries a null title, exactly as a direct array.get(1) would today.

I also add two static predicates to Invitation, canEnter(int) and isClosed(int). canEnter is true only for DLG_CODE_ENTER. isClosed is true for DLG_CODE_ENDED and DLG_CODE_CANCELLED, the two outcomes where nothing more can happen for that invitation. I deliberately leave DLG_CODE_NOT_STARTED and DLG_CODE_UNKNOWN out of isClosed. A not-yet invitation may still become enterable, and unknown says nothing either way. Receivers that need finer choices can compare against the constants directly. Because the class sits inside the interface, it reads DLG_CODE_ENTER and the other constants by simple name.

Two examples of behaviour before and after. Suppose the receiver gets the list ["A1B2", "Weekly review", "19:30"] with code 1005. Today it has to know to read index 0, 1 and 2, and get that right on its own. Afterwards, Invitation.fromArray gives code "A1B2", title "Weekly review" and time "19:30", and canEnter(1005) is true. Now suppose it gets a one-element list with code 10002. Today a receiver that reads index 2 regardless of the code probably crashes on that list. Afterwards fromArray returns null, canEnter(10002) is false and isClosed(10002) is true.

Several comments also change. The javadoc on showEnterRoomDlg now names the DLG_CODE_ values instead of listing numbers, and points receivers to Invitation.fromArray. The numbers still appear once each, on the constants. The EnterRoomDialogView type comment gains a sentence that it names the dialog codes and the invitation layout. The checkClipInfo comment says the lookup result arrives with one of those codes. The file header, which explains why EnterRoomDialogView is split out, now also says that the split carries the shared codes and the invitation reader. That keeps the header true to what the interface holds.

Nothing else in the contract moves. login, enterRoom, the mobile and partner methods, and all View callbacks keep their signatures and comments. No abstract method is added to any interface, so LoginActivity, SimpleLoginActivity, the fragment, the nav screens and LoginPresenter compile as they are. They can adopt the constants and Invitation one at a time. No new import is needed, since ArrayList is already imported.

A unit test should pin several behaviours. The constant values must be exactly 1005, 10001, 10002, 10003 and 10004. fromArray must return null for null, empty and two-element lists. A three-element list must map positionally to code, title and time. For any invitation, fromArray(toArray()) must reproduce the same three fields. canEnter must be true only for DLG_CODE_ENTER. isClosed must be true for DLG_CODE_ENDED and DLG_CODE_CANCELLED and false for the remaining three codes.

@@ -3,7 +3,8 @@
  * verify-code login with partner choice, clipboard order lookup and media-log upload, and reports
  * back only through view callbacks, from failure and success messages to navigation targets. The
  * int constants pick the login path passed to login. EnterRoomDialogView is split out so that
- * screens other than login can receive the result of an order lookup.
+ * screens other than login can receive the result of an order lookup; it also names the dialog
+ * codes and the invitation layout, so producer and receivers share one reading of them.
  */
 package com.ixtavan.live.logic.login;
 
@@ -60,7 +61,7 @@
 
         /**
          * Returns true only when the text yields an order id; the lookup result arrives later
-         * through showEnterRoomDlg.
+         * through showEnterRoomDlg, with one of the EnterRoomDialogView DLG_CODE_ values.
          */
         boolean checkClipInfo(String clipText);
 
@@ -78,16 +79,95 @@
 
     /**
      * A screen that offers a looked-up invitation for entering: the login screen and every
-     * LiveBaseNavActivity screen.
+     * LiveBaseNavActivity screen. It names the dialog codes and the layout of the invitation.
      */
     interface EnterRoomDialogView {
 
         /**
-         * array holds code, title and time when there is a room to enter; code is one of the
-         * dialog codes (1005 enter, 10001 ended, 10002 cancelled, 10003 not yet, 10004 unknown).
+         * The invitation can be entered now; the array carries code, title and time.
+         */
+        int DLG_CODE_ENTER = 1005;
+
+        /**
+         * The class behind the invitation has ended.
+         */
+        int DLG_CODE_ENDED = 10001;
+
+        /**
+         * The class behind the invitation was cancelled.
+         */
+        int DLG_CODE_CANCELLED = 10002;
+
+        /**
+         * The class behind the invitation is not open yet.
+         */
+        int DLG_CODE_NOT_STARTED = 10003;
+
+        /**
+         * The state of the invitation could not be told.
+         */
+        int DLG_CODE_UNKNOWN = 10004;
+
+        /**
+         * array holds code, title and time, in that order, when there is a room to enter; read
+         * it through Invitation.fromArray rather than by index. code is one of the DLG_CODE_
+         * values above.
          */
         //显示进入房间对话框
         void showEnterRoomDlg(ArrayList<String> array, int code, String message);
+
+        /**
+         * The looked-up invitation carried in the array of showEnterRoomDlg.
+         */
+        final class Invitation {
+
+            private static final int INDEX_CODE = 0;
+            private static final int INDEX_TITLE = 1;
+            private static final int INDEX_TIME = 2;
+            private static final int SIZE = 3;
+
+            public final String code;
+            public final String title;
+            public final String time;
+
+            public Invitation(String code, String title, String time) {
+                this.code = code;
+                this.title = title;
+                this.time = time;
+            }
+
+            /**
+             * Returns null when the array is null or holds fewer than three entries.
+             */
+            public static Invitation fromArray(ArrayList<String> array) {
+                if (array == null || array.size() < SIZE) {
+                    return null;
+                }
+                return new Invitation(array.get(INDEX_CODE), array.get(INDEX_TITLE), array.get(INDEX_TIME));
+            }
+
+            /**
+             * Builds the array in the order fromArray reads it.
+             */
+            public ArrayList<String> toArray() {
+                ArrayList<String> array = new ArrayList<>(SIZE);
+                array.add(INDEX_CODE, code);
+                array.add(INDEX_TITLE, title);
+                array.add(INDEX_TIME, time);
+                return array;
+            }
+
+            public static boolean canEnter(int dlgCode) {
+                return dlgCode == DLG_CODE_ENTER;
+            }
+
+            /**
+             * True when nothing more can happen for the invitation: it ended or was cancelled.
+             */
+            public static boolean isClosed(int dlgCode) {
+                return dlgCode == DLG_CODE_ENDED || dlgCode == DLG_CODE_CANCELLED;
+            }
+        }
     }
 
     interface View extends BaseView<Presenter>, EnterRoomDialogView {
